A live session object holds a start time, an end time and an optional deadline, but it cannot say where a given moment falls among them. Callers must compare raw numbers themselves, and an absent deadline reads as 0, so a naive comparison makes it look long overdue. We want to ask the session whether each of the three times is set, and whether at a given moment it has begun, is running, is over or is past its deadline. Times that are not set must never count as reached. Existing getters and setters keep their results.

The class stores three times that together describe a session's schedule, yet all it offers for them is plain reads and writes. getStartTime and getEndTime return primitive longs, and getDeadline returns a long built from a boxed field. Any code that wants to know whether a session is running has to fetch the numbers and compare them itself, deciding on its own what a 0 means and on which side of each boundary a moment belongs.

The deadline is the clearest gap. The field is a Long precisely so that an absent value can be told apart from zero while it is stored, but the only read turns null into 0, so that distinction is lost the moment anyone asks. Its own comment admits that a real deadline of 0 and an absent one look the same there. The information exists inside the object and no reader can get at it.

Take a session with no deadline and a moment of 1500. Today getDeadline gives 0, and the obvious check, moment greater than deadline, is 1500 > 0, which is true, so a session without any deadline appears overdue. With the new question the null is looked at first, hasDeadline is false, and isPastDeadline(1500) answers false. If the deadline is 1500, the same call is still false, because the deadline itself is in time, and at 1501 it becomes true.

I do not want to solve this by making getDeadline return a Long or some sentinel such as -1. Callers that rely on 0 would get a different value, and a boxed return would bring back the unboxing exception which the method's comment says it exists to prevent. Adding questions beside the getter leaves every present result as it is, and a caller that cares about absence can ask for it explicitly.

The start and end times are different, because they are primitives and an unset one really is 0. Boxing them as well would give true absence, but it changes how these fields are stored and could change what gets written out for an unset time. I prefer to keep them as they are and read 0 as not set in hasStartTime and hasEndTime. The cost is that a genuine time of 0 is treated as missing, which I accept and write into the comments, since a real session scheduled at zero is very unlikely.

For the boundaries I choose a half-open interval. The start moment already counts as begun and the end moment already counts as over, so two sessions placed back to back are never both running at the shared instant. With a start of 1000 and an end of 2000, isLiveAt is false at 999, true at 1000, true at 1999 and false at 2000. The deadline goes the other way on purpose, since people normally read a deadline as the last moment that is still acceptable.

Half-filled schedules need a defined answer as well. With a start of 1000 and no end, hasEnded is always false, so the session counts as running from 1000 onwards. That is open-ended, and I think it is the honest reading: nothing in the object says that it stopped. With an end but no start, hasStarted is always false and the session is never running, although hasEnded can still be true. If the end lies before the start, every moment that has begun is also over, so it is never running either.

The moment is a parameter; the class does not read the clock. Nothing here states whether the stored values are seconds or milliseconds, and calling System.currentTimeMillis inside would silently settle that question, perhaps wrongly. Passing the moment in leaves the unit with the caller, who has to know it anyway, and the comments say that it must match the stored times. It also lets a caller use a server-corrected time if it has one, and it keeps the answers repeatable in a test.

Naming deserves some care, because an object like this is probably filled and possibly written out by a mapper that works from get and is methods. I therefore use has for the three presence questions, and the two methods that begin with is both take an argument, so by the usual bean conventions none of them reads as an extra property. I add no field either, which means the stored shape of the object stays exactly what it is.

I leave getStatus out of the answers. Its int may well say something about the session's progress, but nothing in these lines says what the values mean, and mixing it with the times would be a guess. The new questions speak only about the schedule, and the comments say so. CSProSelfTskItemBean builds one of these objects and sets its start and end times, so it gets usable answers from the new questions without changing anything on its side.

Two comments need to follow. The one on the deadline field says readers go through getDeadline, which stops being the whole truth once hasDeadline reads the field as well. The one on the getter should point to the method that separates an absent deadline from a real 0. The class header should also mention the schedule questions and the rule that a start or end of 0 counts as not set, because that rule is the one most likely to surprise somebody.

A test should pin the edges more than the middle: the exact start, the exact end, the exact deadline and the unit just after it. It should check that a fresh object answers false to every one of these questions, that a deadline set to 0 is present and is passed at moment 1, and that setting it back to null makes it absent again while getDeadline still returns 0. One point remains to be checked elsewhere, namely whether the server ever sends 0 to mean no deadline; if it does, such a deadline would count as a real one here.

@@ -2,7 +2,9 @@
  * Holds the live-session details attached to a review item: identifiers, category levels, teacher,
  * title, start and end times as longs, and an optional deadline. Only the deadline is boxed, so it
  * alone can be absent. Every other numeric field keeps the Java default of 0 when it is never set,
- * and string fields stay null.
+ * and string fields stay null. The class also tells where a given moment falls in the schedule made
+ * up of start time, end time and deadline. Such a moment must be in the same unit as the stored
+ * times, and a start or end time of 0 counts as not set there.
  */
 package com.velrono.data.server.cspro.entity;
 
@@ -11,7 +13,8 @@
     private int categoryId;
     /**
      * Kept as Long rather than long, so an absent value can be told apart from zero while it is
-     * stored; readers go through getDeadline, which turns null into 0.
+     * stored; getDeadline turns null into 0 for readers, and hasDeadline tells whether a value is
+     * present at all.
      */
     private Long deadline;
     /**
@@ -43,16 +46,31 @@
     /**
      * Unboxes the deadline and returns 0 when it was never set or was set to null, so callers
      * never hit a NullPointerException from auto-unboxing; a real deadline of 0 and an absent one
-     * look the same here.
+     * look the same here, and hasDeadline tells them apart.
      */
     public long getDeadline() {
         return deadline == null? 0 : deadline;
     }
 
+    /**
+     * Tells whether a deadline is present. A real deadline of 0 counts as present; only one that
+     * was never set or was set to null does not.
+     */
+    public boolean hasDeadline() {
+        return deadline != null;
+    }
+
     public long getEndTime() {
         return endTime;
     }
 
+    /**
+     * Tells whether an end time is set. The field is a primitive, so 0 is read as not set.
+     */
+    public boolean hasEndTime() {
+        return endTime != 0;
+    }
+
     public int getFileResourceId() {
         return fileResourceId;
     }
@@ -97,6 +115,13 @@
         return startTime;
     }
 
+    /**
+     * Tells whether a start time is set. The field is a primitive, so 0 is read as not set.
+     */
+    public boolean hasStartTime() {
+        return startTime != 0;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -117,6 +142,42 @@
         return topid;
     }
 
+    /**
+     * Tells whether the session has begun at the given moment, going by the schedule only. The
+     * moment must be in the same unit as the start time. The start time itself already counts as
+     * begun; without a start time the answer is always false.
+     */
+    public boolean hasStarted(long moment) {
+        return hasStartTime() && moment >= startTime;
+    }
+
+    /**
+     * Tells whether the session is over at the given moment, going by the schedule only. The
+     * moment must be in the same unit as the end time. The end time itself already counts as
+     * over; without an end time the answer is always false.
+     */
+    public boolean hasEnded(long moment) {
+        return hasEndTime() && moment >= endTime;
+    }
+
+    /**
+     * Tells whether the session is running at the given moment, that is, begun and not yet over.
+     * With a start time but no end time it counts as running from its start on; without a start
+     * time it never does.
+     */
+    public boolean isLiveAt(long moment) {
+        return hasStarted(moment) && !hasEnded(moment);
+    }
+
+    /**
+     * Tells whether the deadline has passed at the given moment, which must be in the same unit as
+     * the deadline. The deadline itself is still in time; without a deadline the answer is always
+     * false, while a real deadline of 0 is compared like any other.
+     */
+    public boolean isPastDeadline(long moment) {
+        return hasDeadline() && moment > deadline;
+    }
+
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
     }
